The tests for the lists of others' works check only one path through each pager. In the tweet list only the newest tweet, which is flagged sensitive, is opened, so nothing shows that the other tweet gets its own name and status link. The gallery dialog is only checked with a single saved work. On the content side, nothing checks that taking a star back removes the favourite, or what the top item of the list opens. The setup steps are also copied between tests. The suite should cover these cases without the copying.

Today each test goes through one fixed path. The tweet test seeds two tweets. It builds the list and waits until the unwrapped adapter holds two. It clicks position 0, builds a `TweetPagerActivity` from the intent the list queued, and checks "@bob", the comment and the status link built from the id that `add` returned for bob. Ann's tweet, the one that is not flagged, is seeded but never opened, and her id is thrown away. So the only pager the suite has checked is the sensitive one, whose photo stays a placeholder. A pager that always showed the first tweet, or a status link that always used the first id, would still pass.

The gallery part has the same narrowness. It shows the toast when no works are saved. It then saves one mdp file and checks that the dialog's grid counts 1. A dialog that showed only one entry, whatever the directory held, would pass that check.

The content test signs up, adds Morning and Evening, opens the list and clicks position 1. It checks Bob and Morning, stars the work, waits until the account's favourites equal Morning, destroys the pager, waits for the history, and finally opens the favourites list. Two behaviours are missing. The toggle's second click, the one that takes the star back, never runs. Position 0 is never opened, so the claim that Evening sits on top is only implied by the comment about Morning at position 1.

The second thing I want to fix is the copying. The steps "click an item at a position, build the pager from `getNextStartedActivity`, idle the main looper" appear once for tweets and once for content. I am about to need them three or four more times. Signing up and storing the token under "token" in Prefs, and the long `cloud.works().favorites(cloud.account("ann@example.com"))` expression, would also be repeated. Writing the new cases without helpers would double the size of the file and make the setup hard to read.

So I factor out four private helpers next to `open`. `page(list, position, pagerClass)` finds the list's `gridViewWorks` and performs the item click at the position. It builds the pager with `Robolectric.buildActivity` from the queued intent, calls `setup().visible()`, idles the main looper and returns the `ActivityController`. It returns the controller and not the activity because two of the content tests need `pause().stop().destroy()` to trigger the history post; the tweet test and the unstarring test just call `get()`. I make it generic over `T extends Activity` so that both pager classes go through it, and I move the comment about why the pager is built by hand into its Javadoc. `openTweets(count)` builds the tweet list and waits until the unwrapped adapter holds `count` items, mirroring `open`, which waits on the view animator for the content list. `signIn()` keeps the sign-up line and its comment. `starred()` returns the signed-in account's favourites.

I considered giving `page` a grid parameter, since the existing tests already hold one. But both lists use the same `gridViewWorks` id, and the new tweet path has no other use for the grid. Looking it up inside the helper keeps the call sites to one line. The content test still keeps its own `grid` local because it asserts the count of two.

For the tweet test I capture ann's id as well. After the bob checks I open position 1 from the same list, which works because each click queues a fresh intent. I check "@ann" on the name view, click the bottom menu and check that the started intent's data ends in "/" followed by ann's id. I deliberately check the ending and do not spell the whole status address out a second time. The bob assertion already pins the full form, and the part that can go wrong for the second tweet is which id gets used. With ann's id, say 1, and bob's 2, a pager that always used the first loaded tweet would give an address ending in "/2" and fail, where today nothing would notice. The method name changes from "OpensOne" to "OpensEach" to match. Nothing else names a test method, so the rename is safe.

For the gallery I dismiss the first dialog and save a second canvas as "2.mdp" next to "1.mdp". I click the floating button again, idle, and take `ShadowAlertDialog.getLatestDialog()` once more. That dialog must be showing and its grid must count 2. I dismiss first so that the latest dialog is clearly the new one, and so that a dialog still showing from before cannot hide a failure. It is still worth checking later whether the gallery lists files by name pattern and not by a fixed name. The existing "1.mdp" suggests numbered names, so "2.mdp" should be picked up.

The content test itself keeps every assertion it has. Sign-up goes through `signIn()`. The click-and-build block becomes `page(list, 1, ContentPagerActivity.class)` under the unchanged comment about Morning's position. The favourites wait becomes `starred().equals(List.of(morning))`. The later local named `favorites` can stay, because `starred` does not clash with it.

The first new content test, for taking a star back, seeds only Morning so that position 0 is unambiguous. It opens the list, asserts a count of 1 and opens the pager at 0. It clicks the star and waits until `starred()` equals Morning, as the existing test does. It then clicks the same toggle again and waits until `starred()` is empty. The first wait matters. Without it the second click could race the first request and the empty state could be observed before anything was ever stored, and the test would pass without proving anything. I stop at the cloud's state and do not open the favourites list afterwards. An empty list may well show a different child of the view animator than 1, and `open` would then wait forever.

The second new content test seeds Morning and then Evening and keeps Evening's id. It opens position 0 and expects "Cid" and "Evening". Then it destroys the pager and waits until the history equals just Evening. Under the present lines only the Morning-at-1 half of the ordering is pinned. With this test, a list that returned the works in insertion order, putting Morning on top, would fail on both the name and the history. Each test gets a freshly started cloud in `setUp`, so the history holds only what this test posts.

`signIn()` is needed in both new content tests. The existing test signs up before opening the list, and the pager may need the token for both the star and the history post. Copying that order is the safe reading.

No new imports are needed. `ActivityController`, `Robolectric`, `Activity`, `Looper`, `Prefs` and `GridViewWithHeaderAndFooter` are all imported already, and `List` is the standard `java.util.List` whose `isEmpty` I use. `TestApp.await` takes the same kind of boolean lambda as before. The lambda in `openTweets` captures the `count` parameter, which is effectively final.

All the earlier checks remain: the toast text, the first dialog's count of 1, bob's full status address, Morning's texts, the favourite, the history and the favourites list. The suite only gains checks for the second tweet, the second saved work, taking a star back and the top work of the list.

@@ -68,28 +68,26 @@
     }
 
     @Test
-    public void tweetListShowsTheHashtagsPhotoTweetsThePagerOpensOneAndTheButtonOffersTheGallery() {
-        cloud.tweets().add("ann", "My first comic #medibangpaint", images + "ann.png", false);
-        // The second tweet is flagged true, and its returned id is used to check the status link.
+    public void tweetListShowsTheHashtagsPhotoTweetsThePagerOpensEachAndTheButtonOffersTheGallery() {
+        long ann = cloud.tweets().add("ann", "My first comic #medibangpaint", images + "ann.png", false);
+        // The second tweet is flagged true; the ids that add returns are used to check each status link.
         long bob = cloud.tweets().add("bob", "A knight #medibangpaint", images + "bob.png", true);
-        TweetListActivity list = Robolectric.buildActivity(TweetListActivity.class).setup().visible().get();
-        GridViewWithHeaderAndFooter grid = list.findViewById(R.id.gridViewWorks);
-        // Loading finishes later than setup, so await polls the unwrapped adapter until both
-        // tweets arrive.
-        TestApp.await(() -> grid.getOriginalAdapter().getCount() == 2);
+        TweetListActivity list = openTweets(2);
 
         // the newest, possibly sensitive: its photo stays a placeholder
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        // The pager is built from the intent the list queued on the item click.
-        TweetPagerActivity pager = Robolectric.buildActivity(TweetPagerActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        TweetPagerActivity pager = page(list, 0, TweetPagerActivity.class).get();
         assertEquals("@bob", text(pager, R.id.textViewName));
         assertEquals("A knight #medibangpaint", text(pager, R.id.textViewComment));
         pager.findViewById(R.id.linearLayoutBottomMenu).performClick();
         // The bottom menu starts a view of the tweet's status page, whose address ends in the id
         // that add returned.
         assertEquals("https://twitter.com/i/web/status/" + bob, shadowOf(pager).getNextStartedActivity().getDataString());
+
+        // the older tweet, not flagged, opens from position 1 with its own name and status link
+        TweetPagerActivity older = page(list, 1, TweetPagerActivity.class).get();
+        assertEquals("@ann", text(older, R.id.textViewName));
+        older.findViewById(R.id.linearLayoutBottomMenu).performClick();
+        assertTrue(shadowOf(older).getNextStartedActivity().getDataString().endsWith("/" + ann));
 
         // the gallery's works are offered only when there are some
         list.findViewById(R.id.imageButtonFloating).performClick();
@@ -106,13 +104,20 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(1, ((GridView) dialog.findViewById(R.id.gridView_draft_import)).getCount());
+
+        // a second saved work is listed too, in a dialog opened afresh
+        dialog.dismiss();
+        PaintActivity.nSaveMDP(new File(app.getFilesDir(), "2.mdp").getPath());
+        list.findViewById(R.id.imageButtonFloating).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(2, ((GridView) second.findViewById(R.id.gridView_draft_import)).getCount());
     }
 
     @Test
     public void contentListShowsTheWorksAndThePagerFavouritesOneAndPostsItsHistory() {
-        // The signUp token is stored in Prefs under token, so the starring below counts for that
-        // account.
-        Prefs.putStringPref(app, "token", cloud.signUp("Ann", "ann@example.com", "secret1"));
+        signIn();
         String morning = cloud.works().add("Morning", "Bob", images + "morning.png");
         cloud.works().add("Evening", "Cid", images + "evening.png");
         ContentListActivity list = open(false);
@@ -121,16 +126,13 @@
         assertEquals(2, grid.getOriginalAdapter().getCount());
 
         // Morning, added first, sits at position 1, as the pager's texts then confirm.
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
-        ActivityController<ContentPagerActivity> pager = Robolectric.buildActivity(ContentPagerActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().visible();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<ContentPagerActivity> pager = page(list, 1, ContentPagerActivity.class);
         assertEquals("Bob", text(pager.get(), R.id.textViewName));
         assertEquals("Morning", text(pager.get(), R.id.textViewComment));
         pager.get().findViewById(R.id.toggleButtonStar).performClick();
         // The favourite reaches the cloud asynchronously; await polls until the account's
         // favourites are exactly Morning.
-        TestApp.await(() -> cloud.works().favorites(cloud.account("ann@example.com")).equals(List.of(morning)));
+        TestApp.await(() -> starred().equals(List.of(morning)));
 
         // leaving the pager posts the works viewed
         pager.pause().stop().destroy();
@@ -140,6 +142,37 @@
         GridViewWithHeaderAndFooter favorites = open(true).findViewById(R.id.gridViewWorks);
         assertEquals(1, favorites.getOriginalAdapter().getCount());
         assertEquals(morning, ((Content) favorites.getOriginalAdapter().getItem(0)).getId());
+    }
+
+    @Test
+    public void contentPagerUnstarringTakesTheWorkOutOfTheFavourites() {
+        signIn();
+        String morning = cloud.works().add("Morning", "Bob", images + "morning.png");
+        ContentListActivity list = open(false);
+        assertEquals(1, ((GridViewWithHeaderAndFooter) list.findViewById(R.id.gridViewWorks))
+                .getOriginalAdapter().getCount());
+
+        ContentPagerActivity pager = page(list, 0, ContentPagerActivity.class).get();
+        pager.findViewById(R.id.toggleButtonStar).performClick();
+        // The star must have reached the cloud before it is taken back, or the empty state below proves nothing.
+        TestApp.await(() -> starred().equals(List.of(morning)));
+        pager.findViewById(R.id.toggleButtonStar).performClick();
+        TestApp.await(() -> starred().isEmpty());
+    }
+
+    @Test
+    public void contentPagerOpensTheNewestWorkFromTheTopAndPostsItsHistory() {
+        signIn();
+        cloud.works().add("Morning", "Bob", images + "morning.png");
+        String evening = cloud.works().add("Evening", "Cid", images + "evening.png");
+        ContentListActivity list = open(false);
+
+        // Evening, added last, sits at position 0.
+        ActivityController<ContentPagerActivity> pager = page(list, 0, ContentPagerActivity.class);
+        assertEquals("Cid", text(pager.get(), R.id.textViewName));
+        assertEquals("Evening", text(pager.get(), R.id.textViewComment));
+        pager.pause().stop().destroy();
+        TestApp.await(() -> cloud.works().history().equals(List.of(evening)));
     }
 
     /** Starts the list of works (or of the favourites) and waits until it shows what it loaded. */
@@ -151,6 +184,38 @@
         return list;
     }
 
+    /** Starts the list of photo tweets and waits until its unwrapped adapter holds the given number of them. */
+    private TweetListActivity openTweets(int count) {
+        TweetListActivity list = Robolectric.buildActivity(TweetListActivity.class).setup().visible().get();
+        GridViewWithHeaderAndFooter grid = list.findViewById(R.id.gridViewWorks);
+        // Loading finishes later than setup, so await polls the unwrapped adapter until the tweets arrive.
+        TestApp.await(() -> grid.getOriginalAdapter().getCount() == count);
+        return list;
+    }
+
+    /**
+     * Clicks the list's item at the position and builds the pager from the intent the list queued on the click,
+     * because started activities do not run on their own here.
+     */
+    private static <T extends Activity> ActivityController<T> page(Activity list, int position, Class<T> pager) {
+        GridViewWithHeaderAndFooter grid = list.findViewById(R.id.gridViewWorks);
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+        ActivityController<T> controller = Robolectric.buildActivity(pager,
+                shadowOf(list).getNextStartedActivity()).setup().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Signs up and stores the token in Prefs under token, so starring and favourites count for that account. */
+    private void signIn() {
+        Prefs.putStringPref(app, "token", cloud.signUp("Ann", "ann@example.com", "secret1"));
+    }
+
+    /** The favourites the cloud holds for the signed-in account. */
+    private List<String> starred() {
+        return cloud.works().favorites(cloud.account("ann@example.com"));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
